The delivery steps card only treats step codes 5 and 9 as the points where the customer signature can be taken. Those two values are written into the card twice, once for the signature row and once for the hint. A screen whose workflow reaches signing at a different step code cannot use the card. For such a step, the signature row never turns Current and the hint stays on its first message. Callers should be able to say which step codes count as ready for signing. Existing callers must keep getting 5 and 9 without any change on their side.

Today the card decides "is this the signing step" by building a fresh list from 5 and 9 through t3.A_2.b0 and calling contains with the boxed stepCode. It does this in two places inside j. The first is the signatureState expression. When hasSelectedStep is false, the signature row becomes Current only if isPreviousStepDone is true and stepCode is in that list; otherwise it is Todo. The second is the hintText expression. A stepCode outside the list picks the first message, whatever canAdvance says. Inside the list, canAdvance chooses between the second and third message. The class comment and the stepCode field comment both spell this out and name 5 and 9 as the only values that matter.

The weakness is that this rule belongs to the caller's workflow, not to the drawing code, yet the caller has no way to supply it. A caller whose signing step has another code gets a card that never offers the signature row as the current step. Its hint also never moves past the first message. The same literal pair appears twice, so anyone adapting the rule must keep two expressions in step by hand. The fix that fits the card's job is to make the set of signable step codes a property of the card, with 5 and 9 as the default.

I keep the existing fourteen-argument constructor exactly as it is from the outside, so every current construction still compiles and behaves as before. Its body becomes a delegation to a new fifteen-argument constructor that takes a Set<Integer> of signable step codes. The old constructor passes a shared default set holding 5 and 9. The field assignments move to the new constructor, which also stores the set. Because the fields are all final, delegating is the simplest way to avoid duplicating fourteen assignments.

I store a copy of the caller's set rather than the set itself. The copy is a LinkedHashSet wrapped with Collections.unmodifiableSet. The card is a value that a composable may hold and recompose with. If a caller kept mutating its own set after building the card, the signature row and the hint could change between recompositions for no visible reason. Copying at construction pins the rule to the moment the card is created, matching how every other field is a plain final value. The public field signableStepCodes is then read-only for anyone who inspects the card. The default constant is built the same way, so it cannot be altered by a caller either.

I considered an int array or varargs instead of a Set. The card only asks membership questions, so a Set says that directly and makes duplicates harmless. It also leaves no room for order to matter. Varargs would also have to sit last, after fourteen positional arguments. It would make the old and new constructors awkward to tell apart when the set is empty.

Both membership checks go through one small private method, isSignableStep, which asks signableStepCodes whether it contains the boxed stepCode. The signatureState expression keeps its shape. hasSelectedStep still wins and gives Done. Otherwise isPreviousStepDone together with isSignableStep gives Current, and anything else falls back to todoState. The hintText expression keeps the same three-way order with the negated check in front. The shared method guarantees the row and the hint can never disagree about which step is the signing step, which the duplicated literals only guaranteed by accident. It also removes the per-call list building from j.

Nothing else in j moves. The settlement row still depends only on isSigned for its text and its state. The hint colour still follows isPending. The b0 and q(false) pairs around the colour and the timeline button are untouched, as is the OptionalIconLambda wiring for both rows. The hint texts themselves stay character for character; only the condition that picks among them reads differently.

Edge cases. An empty set is allowed and means no step code is signable. The signature row is then Done when hasSelectedStep is true and Todo otherwise, and the hint always shows the first message. That is a coherent reading for a workflow where signing is not offered on this card, so I do not reject it. A null set fails at construction with a NullPointerException from the LinkedHashSet copy. That happens at the point of the mistake rather than later inside j, and I do not add a silent fallback to the default that could hide a caller bug. A null element inside the set is kept but can never match, since stepCode is a primitive int.

Two examples show the difference. Take hasSelectedStep false, isPreviousStepDone true, stepCode 7 and canAdvance true. Today 7 is not in {5, 9}, so signatureState is Todo and the hint is the first message. Built with the new constructor and the set {7}, the same inputs give Current for the signature row and the third message for the hint. Now take stepCode 9 built through the old constructor: the default set still holds 9. With the same other flags, the row is Current and the hint is the third message, exactly as now.

The comments have to follow the code. The class comment says step codes 5 and 9 are the only values that let the signature row become Current. It will instead say that only codes in signableStepCodes do, and that those are 5 and 9 unless a caller passes its own set. The stepCode field comment currently says it is compared against the set {5, 9} twice. It becomes a comparison against signableStepCodes twice. The hint comment names "a stepCode other than 5 or 9" and "with 5 or 9". I reword it to speak of codes outside or inside the set, keeping the rest of its explanation.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so the imports go directly under the package line. The t3.A_2.b0 calls are no longer needed in this class once both checks use the field. Nothing else here referenced them.

A test should pin down several things. First, the old constructor yields signableStepCodes equal to {5, 9}, with the same signature state and hint choice as today for codes 5, 9 and some other code. Second, a card built with {7} treats 7 as signable and 5 as not. Third, an empty set always gives the first hint and never Current. Fourth, mutating the set after construction does not change the card's answers. Fifth, the exposed field rejects modification.

@@ -3,10 +3,16 @@
  * status, a signature row, and a settlement row. A hint line follows, and a button built from
  * timelineContent is added when the card is pending and expanded. The signature and settlement
  * rows each get an icon from OptionalIconLambda, which receives showDetails, that row's completion
- * flag and its content callback. Step codes 5 and 9 are the only values that let the signature row
- * become Current, and the only ones that move the hint past its first message.
+ * flag and its content callback. Only step codes in signableStepCodes let the signature row become
+ * Current, and only they move the hint past its first message. Unless a caller passes its own set,
+ * those codes are 5 and 9.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeliveryStepsCard implements F3.f_2 {
     public final String qualityTitle;
@@ -15,7 +21,7 @@
     public final boolean hasSelectedStep;
     public final boolean isPreviousStepDone;
     /**
-     * Compared against the set {5, 9} twice: once for the signature row state and once for the
+     * Compared against signableStepCodes twice: once for the signature row state and once for the
      * hint choice.
      */
     public final int stepCode;
@@ -27,8 +33,24 @@
     public final boolean showDetails;
     public final F3.a_2 signatureContent;
     public final F3.a_2 deliveryContent;
+    /**
+     * Step codes at which the customer signature can be taken. Copied when the card is built, so
+     * later changes to the caller's set have no effect.
+     */
+    public final Set<Integer> signableStepCodes;
+
+    /** The step codes used when no set is passed: 5 and 9. */
+    public static final Set<Integer> DEFAULT_SIGNABLE_STEP_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(5, 9)));
 
     public DeliveryStepsCard(String qualityTitle, StepState qualityStatus, String signedLabel, boolean hasSelectedStep, boolean isPreviousStepDone, int stepCode, boolean isSigned, boolean canAdvance, boolean isPending, boolean isExpanded, F3.a_2 timelineContent, boolean showDetails, F3.a_2 signatureContent, F3.a_2 deliveryContent) {
+        this(qualityTitle, qualityStatus, signedLabel, hasSelectedStep, isPreviousStepDone, stepCode, isSigned, canAdvance, isPending, isExpanded, timelineContent, showDetails, signatureContent, deliveryContent, DEFAULT_SIGNABLE_STEP_CODES);
+    }
+
+    /**
+     * Same as the constructor above, but the signature row and the hint treat only the codes in
+     * signableStepCodes as ready for signing. An empty set means no step code is.
+     */
+    public DeliveryStepsCard(String qualityTitle, StepState qualityStatus, String signedLabel, boolean hasSelectedStep, boolean isPreviousStepDone, int stepCode, boolean isSigned, boolean canAdvance, boolean isPending, boolean isExpanded, F3.a_2 timelineContent, boolean showDetails, F3.a_2 signatureContent, F3.a_2 deliveryContent, Set<Integer> signableStepCodes) {
         this.qualityTitle = qualityTitle;
         this.qualityStatus = qualityStatus;
         this.signedLabel = signedLabel;
@@ -43,6 +65,7 @@
         this.showDetails = showDetails;
         this.signatureContent = signatureContent;
         this.deliveryContent = deliveryContent;
+        this.signableStepCodes = Collections.unmodifiableSet(new LinkedHashSet<>(signableStepCodes));
     }
 
     @Override
@@ -56,7 +79,7 @@
         if (composer.T(changed & 1, (changed & 17) != 16)) {
             AdmissionDialogs.renderStatusIcon("\u06f1) \u06a9\u0646\u062a\u0631\u0644 \u06a9\u06cc\u0641\u06cc\u062a", this.qualityTitle, this.qualityStatus, null, composer, 6, 8);
             StepState todoState = StepState.Todo;
-            StepState signatureState = this.hasSelectedStep ? StepState.Done : (this.isPreviousStepDone && t3.A_2.b0(new Integer[]{Integer.valueOf(5), Integer.valueOf(9)}).contains(Integer.valueOf(this.stepCode))) ? StepState.Current : todoState;
+            StepState signatureState = this.hasSelectedStep ? StepState.Done : (this.isPreviousStepDone && isSignableStep()) ? StepState.Current : todoState;
             K0.i_2 signatureIcon = K0.o_2.c(-1933968389, new OptionalIconLambda(this.showDetails, this.hasSelectedStep, this.signatureContent, 0), composer);
             AdmissionDialogs.renderStatusIcon("\u06f2) \u0627\u0645\u0636\u0627\u06cc \u062a\u062d\u0648\u06cc\u0644 \u0645\u0634\u062a\u0631\u06cc", this.signedLabel, signatureState, signatureIcon, composer, 3078, 0);
             // The settlement row's text and its state both follow isSigned alone.
@@ -65,10 +88,10 @@
                 todoState = StepState.Done;
             }
             AdmissionDialogs.renderStatusIcon("\u06f3) \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc / \u062a\u0633\u0648\u06cc\u0647", settlementText, todoState, K0.o_2.c(-1340479718, new OptionalIconLambda(this.showDetails, this.isSigned, this.deliveryContent, 1), composer), composer, 3078, 0);
-            // The hint is chosen in order. A stepCode other than 5 or 9 picks the first message
-            // whatever canAdvance is. With 5 or 9, canAdvance false picks the second message and
-            // true picks the third.
-            String hintText = !t3.A_2.b0(new Integer[]{Integer.valueOf(5), Integer.valueOf(9)}).contains(Integer.valueOf(this.stepCode)) ? "\u062a\u0631\u062a\u06cc\u0628: \u062a\u0639\u0645\u06cc\u0631 \u2190 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u06cc\u0641\u06cc\u062a \u2190 \u0627\u0645\u0636\u0627\u06cc \u062a\u062d\u0648\u06cc\u0644 \u2190 \u00ab\u062a\u062d\u0648\u06cc\u0644 \u0634\u062f\u0647\u00bb." : !this.canAdvance ? "\u0642\u062f\u0645 \u0628\u0639\u062f: \u0627\u0628\u062a\u062f\u0627 \u00ab\u0627\u0645\u0636\u0627\u06cc \u062a\u062d\u0648\u06cc\u0644 \u0645\u0634\u062a\u0631\u06cc\u00bb \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f\u060c \u0628\u0639\u062f \u0645\u0631\u062d\u0644\u0647 \u0631\u0627 \u0631\u0648\u06cc \u00ab\u062a\u062d\u0648\u06cc\u0644 \u0634\u062f\u0647\u00bb \u0628\u0632\u0646\u06cc\u062f." : "\u0647\u0645\u0647\u200c\u0686\u06cc\u0632 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a\u061b \u00ab\u067e\u06cc\u0634\u0628\u0631\u062f \u0645\u0631\u062d\u0644\u0647\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f \u0648 \u00ab\u062a\u062d\u0648\u06cc\u0644 \u0634\u062f\u0647\u00bb \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+            // The hint is chosen in order. A stepCode outside signableStepCodes picks the first
+            // message whatever canAdvance is. Inside it, canAdvance false picks the second message
+            // and true picks the third.
+            String hintText = !isSignableStep() ? "\u062a\u0631\u062a\u06cc\u0628: \u062a\u0639\u0645\u06cc\u0631 \u2190 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u06cc\u0641\u06cc\u062a \u2190 \u0627\u0645\u0636\u0627\u06cc \u062a\u062d\u0648\u06cc\u0644 \u2190 \u00ab\u062a\u062d\u0648\u06cc\u0644 \u0634\u062f\u0647\u00bb." : !this.canAdvance ? "\u0642\u062f\u0645 \u0628\u0639\u062f: \u0627\u0628\u062a\u062f\u0627 \u00ab\u0627\u0645\u0636\u0627\u06cc \u062a\u062d\u0648\u06cc\u0644 \u0645\u0634\u062a\u0631\u06cc\u00bb \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f\u060c \u0628\u0639\u062f \u0645\u0631\u062d\u0644\u0647 \u0631\u0627 \u0631\u0648\u06cc \u00ab\u062a\u062d\u0648\u06cc\u0644 \u0634\u062f\u0647\u00bb \u0628\u0632\u0646\u06cc\u062f." : "\u0647\u0645\u0647\u200c\u0686\u06cc\u0632 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a\u061b \u00ab\u067e\u06cc\u0634\u0628\u0631\u062f \u0645\u0631\u062d\u0644\u0647\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f \u0648 \u00ab\u062a\u062d\u0648\u06cc\u0644 \u0634\u062f\u0647\u00bb \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
             B1.S_2 textStyle = ((y0.t3_2) composer.k(y0.u3_2.a)).l_3;
             F1.u_2 fontWeight = F1.u_2.R;
             long color;
@@ -104,4 +127,9 @@
         }
         return s3.m_2.a;
     }
+
+    /** True when stepCode is one of signableStepCodes. */
+    private boolean isSignableStep() {
+        return this.signableStepCodes.contains(Integer.valueOf(this.stepCode));
+    }
 }
